A download row only shows the right state after a status callback arrives for its task. When the list first draws or scrolls, a row gets its name and button listeners but nothing else. It keeps the progress bar, percentage text and button caption of whatever it showed before. A row that once showed a finished download keeps a disabled stop button forever, even after it is reused for an active download. Every draw of a row should paint that task's complete current state, and a row with no task behind it should not keep a previous download's name or clickable buttons.

Today the adapter splits a row's look across two places. getView inflates or recycles the row, sets the name from TaskManager's object, wires the delete and stop buttons to the position and files the holder under the URL. Everything else comes later from refreshObjectStatus: the bar's max and progress, the status text, the stop caption and whether the stop button is enabled. That method only runs when a task reports a change. So between draws and callbacks a row shows whatever state its widgets happened to be in.

That state is often wrong because list rows are recycled. When convertView is not null, getView takes the old holder, sets a new name and new listeners, and leaves the bar, the process text and the stop button alone. A row that showed a download at 90% and is then reused for a task that has not started still shows 90% until that task calls back. A task that is paused or failed sends no more callbacks, so it may never be corrected.

The stop button is worse. The success branch of refreshObjectStatus calls btnStop.setEnabled(false), and nothing in the adapter ever calls setEnabled(true). Once a holder has shown a finished download, its stop button stays disabled for every URL it shows afterwards, including an active download that the user wants to stop. The download branch only sets the caption, so even a fresh callback does not undo this.

There are smaller gaps in the same area. When getItem returns null or TaskManager has no object for the URL, the comment in getView admits that a recycled row keeps its old name and listeners. The buttons then act on whatever task sits at that position. getView also files the holder under urlStr even when that is null, so the map can hold a null key. The interrupt branch sets the bar's max straight from fileSizeToInt(), so a size of 0 leaves a max of 0. The catch-all branch leaves the bar as it was, which on a recycled row means another task's progress.

I want each row to be painted completely from its task whenever it is drawn, and again whenever its task reports a change. The obvious way is to move the status painting out of refreshObjectStatus into one private method, and call it from both refreshObjectStatus and getView. The other route the code suggests is to keep refreshObjectStatus as the only painter and have getView call it for each row's object. But refreshObjectStatus logs counts, checks containsKey and indexOf, and ends with notifyDataSetChanged. Calling it from getView would set off another layout pass from inside a draw, which is a loop. A plain painting method with no side effects on the list is the right shape.

The painting method, bindStatus, must set every widget it can in every branch, because it may run on a holder that last showed a different task. So the bar is always set first by a small bindProgress. With a known size above zero it sets max to the size and progress to mProgress. Otherwise it sets max back to the default of 100 and progress to 0. That default becomes a named constant, because the setMax(100) at inflation time and the two fallbacks must agree. The stop button's enabled flag is set in every branch: true for downloading, failed, interrupted and any other status, false for success. The caption is set as before in every branch except success, where the button is disabled anyway.

Folding the interrupt branch into the catch-all is safe. The two differed only in how they touched the bar, and the bar is now handled the same way for every status. Its text and caption were already identical: the stop caption as process text and the start caption on the button. Downloading keeps its two cases. A known size shows formatPercent(mProgress, size), with the same Log.w as before. An unknown size shows the linking text. Failed and success keep their texts.

Take a download with mFileSize giving fileSizeToInt() of 2048, mProgress 512 and status download, drawn into a recycled row that last showed a finished task. Today getView sets the name and listeners only. The bar keeps the old task's max and progress, the text still reads success, and the stop button stays disabled, even after the next callback sets the caption to stop. With the new code the same draw gives max 2048, progress 512, the text from formatPercent(512, 2048), the stop caption and an enabled button.

A second example is an interrupted task whose size is still 0 and whose progress is 0. Today refreshObjectStatus calls setMax(0) and setProgress(0), so the bar has a max of 0. With bindProgress the size check fails, the max goes back to 100 and the progress to 0. The text and caption are unchanged from today. For failed and success, the bar now also follows the task's byte counts instead of staying where it was. The catch-all branch likewise now sets the bar, and downloading with an unknown size now also resets the max to 100.

In getView I look up the object only when urlStr is non-null. If the object exists, I set the name, enable the delete button, wire both listeners exactly as now by position, and call bindStatus. If it does not exist, a clearRow helper puts the row into a neutral state. The name falls back to the URL, the process text is cleared, the bar returns to the default max with no progress, and both buttons lose their listeners and are disabled. Re-enabling delete in the object branch is needed because clearRow may have disabled it on this holder earlier. The stop button needs no extra line, since bindStatus always sets its enabled flag.

The filing step keeps its removal of the holder's old key, but only puts the holder into the map when urlStr is non-null. Then refreshObjectStatus and reset never find a holder under a null key. The listeners still capture the position rather than the URL, because delete and reset hand positions to TaskManager, and changing that contract is a separate concern.

refreshObjectStatus keeps its guard, its logging, its containsKey and indexOf checks and its final notifyDataSetChanged. Between the Log.d and the end of the index check it now just calls bindStatus with the holder. The comment on the notify call should say that the redraw also repaints each row from its task. The class header needs updating too: it says getView takes only the name and that the other methods rewrite the widgets, and it should say that every draw paints the whole row. The comment on setMax at inflation now refers to the constant and to bindStatus.

A few edge cases need care. A holder inflated fresh and a holder recycled must end up identical for the same task. bindStatus does not read any widget state, but its success branch does not set the stop caption, so that holds except for the caption of a successful task. reset still writes its linking text or start caption directly after TaskManager.reset, and the next callback or draw repaints from the object, so the two do not fight. A task whose status is success but whose size is unknown shows the success text over an empty bar with a max of 100, which is better than a max left over from another task. The count and the list contents are not touched, so the header text built from getCount stays as it is.

A test should draw two URLs through one recycled convertView. The first is a successful task with size 2048 and progress 2048. The second is a downloading task with size 2048 and progress 512. The test then checks that the second draw leaves the stop button enabled, the bar at max 2048 and progress 512, and the stop caption. Another case should check that an interrupted task with size 0 leaves the bar at max 100, not 0. A third should draw a position whose URL has no task object, and check that the buttons are disabled with no listeners and that no null key reaches the holder map.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of downloads keyed by URL strings and keeps each drawn row's widgets in sync with
- * the download tasks. getView inflates or recycles a row, takes the name from TaskManager's object
- * for that URL, wires the delete and stop buttons to the row position, and files the row's
- * ViewHolder under the URL. refreshObjectStatus and reset later find the holder by that URL and
- * rewrite the progress bar, status text and button caption in place. mItems and mHolderList share
- * URLs as keys, so only rows that getView has already drawn can be updated.
+ * the download tasks. getView inflates or recycles a row, takes the name and the current state
+ * from TaskManager's object for that URL, wires the delete and stop buttons to the row position,
+ * and files the row's ViewHolder under the URL. Every draw paints the whole row (progress bar,
+ * status text, stop caption and whether the stop button is enabled), so a recycled row never
+ * keeps what its previous URL left on it. refreshObjectStatus and reset later find the holder by
+ * that URL and repaint it in place. mItems and mHolderList share URLs as keys, so only rows that
+ * getView has already drawn can be updated.
  */
 package com.project.mediacenter.downloadcenter;
 
@@ -29,6 +31,10 @@
 import java.util.HashMap;
 
 public class DownloadingListAdapter extends BaseAdapter {
+	/**
+	 * Max of the progress bar while a task's file size is unknown.
+	 */
+	private static final int DEFAULT_PROGRESS_MAX = 100;
 	private LayoutInflater mInflater;
 	/**
 	 * Maps a URL to the holder of the row currently showing it; it holds at most one entry per
@@ -94,56 +100,14 @@
 					Log.d(Update.TAG,"update:"+dObjectinfo.mFileSize + "  progress: " + dObjectinfo.mProgress
 							+" status  "+dObjectinfo.mStatus);
 					
-					if (Define.OBJECT_STATUS_DOWNLOAD == dObjectinfo.mStatus) {
-						
-						holder.btnStop.setText(Common.getString(R.string.button_caption_stop));
-
-						Log.d(Update.TAG, "info.fileSizeToInt()->" + dObjectinfo.fileSizeToInt());
-						// With a known size the bar's max becomes the file size in place of the
-						// 100 set in getView; for example progress 512 with size 2048 gives max
-						// 2048 and progress 512, and the text comes from formatPercent(512, 2048).
-						if (dObjectinfo.fileSizeToInt() > 0) {
-							holder.progressBar.setMax((int) (dObjectinfo.fileSizeToInt()));
-							holder.progressBar.setProgress((int) dObjectinfo.mProgress);
-							holder.textView_process.setText(Common.formatPercent(dObjectinfo.mProgress,
-									dObjectinfo.fileSizeToInt()));
-							Log.w(Update.TAG, Common.formatPercent(dObjectinfo.mProgress, dObjectinfo.fileSizeToInt()));
-						} else {
-							// An unknown size (zero or less) means no byte count yet, so the bar
-							// is reset and the linking text is shown.
-							holder.progressBar.setProgress(0);
-							holder.textView_process.setText(Common
-									.getString(R.string.status_download_linking));
-						}
-
-					} else if (Define.OBJECT_STATUS_FAILED == dObjectinfo.mStatus) {
-						holder.textView_process.setText(Common.getString(R.string.status_download_faliled));
-						holder.btnStop.setText(Common.getString(R.string.button_caption_start));
-					} else if (Define.OBJECT_STATUS_SUCCESS == dObjectinfo.mStatus) {
-						holder.textView_process.setText(Common.getString(R.string.status_download_success));
-						// A finished task cannot be stopped or restarted, so its button is
-						// disabled instead of relabelled.
-						holder.btnStop.setEnabled(false);
-					} else if (Define.OBJECT_STATUS_INTERRUPT == dObjectinfo.mStatus) {
-						// Unlike the downloading branch, this sets the max without checking the size, so
-						// a size of 0 leaves the bar with a max of 0.
-						holder.progressBar.setMax((int) dObjectinfo.fileSizeToInt());
-						holder.progressBar.setProgress((int) dObjectinfo.mProgress);
-						holder.textView_process.setText(Common.getString(R.string.button_caption_stop));
-						holder.btnStop.setText(Common.getString(R.string.button_caption_start));
-					} else {
-						// Any other status is shown the same way as an interrupt, but the bar is
-						// left as it was.
-						holder.textView_process.setText(Common.getString(R.string.button_caption_stop));
-						holder.btnStop.setText(Common.getString(R.string.button_caption_start));
-					}
+					bindStatus(holder, dObjectinfo);
 				}
 
 			} else {
 				Log.e(Update.TAG, "no row drawn for " + dObjectinfo.mUrl);
 			}
 			// notifyDataSetChanged triggers a redraw through getView, which files each drawn
-			// row's holder under its URL.
+			// row's holder under its URL and repaints the row from its task's state.
 			this.notifyDataSetChanged();
 		}else
 			Log.e(Update.TAG, "mHolderList == null || mItems == null");
@@ -179,6 +143,78 @@
 		// copy.
 		mItems.add(url);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Paints one row from a task's state: progress bar, status text, stop caption and whether the
+	 * stop button is enabled. Every branch sets the bar, the text and the enabled state, so it can
+	 * run both on a row that already shows this task and on a recycled row that showed another.
+	 */
+	private void bindStatus(ViewHolder holder, DownloadObject dObjectinfo) {
+		bindProgress(holder, dObjectinfo);
+		if (Define.OBJECT_STATUS_DOWNLOAD == dObjectinfo.mStatus) {
+			holder.btnStop.setEnabled(true);
+			holder.btnStop.setText(Common.getString(R.string.button_caption_stop));
+
+			Log.d(Update.TAG, "info.fileSizeToInt()->" + dObjectinfo.fileSizeToInt());
+			// With a known size the text is the percentage; for example progress 512 with size
+			// 2048 gives the text from formatPercent(512, 2048).
+			if (dObjectinfo.fileSizeToInt() > 0) {
+				holder.textView_process.setText(Common.formatPercent(dObjectinfo.mProgress,
+						dObjectinfo.fileSizeToInt()));
+				Log.w(Update.TAG, Common.formatPercent(dObjectinfo.mProgress, dObjectinfo.fileSizeToInt()));
+			} else {
+				// An unknown size (zero or less) means no byte count yet, so the linking text is
+				// shown.
+				holder.textView_process.setText(Common
+						.getString(R.string.status_download_linking));
+			}
+		} else if (Define.OBJECT_STATUS_FAILED == dObjectinfo.mStatus) {
+			holder.textView_process.setText(Common.getString(R.string.status_download_faliled));
+			holder.btnStop.setEnabled(true);
+			holder.btnStop.setText(Common.getString(R.string.button_caption_start));
+		} else if (Define.OBJECT_STATUS_SUCCESS == dObjectinfo.mStatus) {
+			holder.textView_process.setText(Common.getString(R.string.status_download_success));
+			// A finished task cannot be stopped or restarted, so its button is disabled instead
+			// of relabelled.
+			holder.btnStop.setEnabled(false);
+		} else {
+			// An interrupt and any other status show the stopped text and the start caption.
+			holder.textView_process.setText(Common.getString(R.string.button_caption_stop));
+			holder.btnStop.setEnabled(true);
+			holder.btnStop.setText(Common.getString(R.string.button_caption_start));
+		}
+	}
+
+	/**
+	 * Sets the bar from the task's byte counts. A known size becomes the max and the progress is
+	 * the bytes received; an unknown size (zero or less) falls back to the default max with no
+	 * progress, so the bar never ends up with a max of 0.
+	 */
+	private void bindProgress(ViewHolder holder, DownloadObject dObjectinfo) {
+		if (dObjectinfo.fileSizeToInt() > 0) {
+			holder.progressBar.setMax((int) (dObjectinfo.fileSizeToInt()));
+			holder.progressBar.setProgress((int) dObjectinfo.mProgress);
+		} else {
+			holder.progressBar.setMax(DEFAULT_PROGRESS_MAX);
+			holder.progressBar.setProgress(0);
+		}
+	}
+
+	/**
+	 * Puts a row with no task object into a neutral state: the name falls back to the URL, the
+	 * bar and text are cleared, and both buttons are disabled with no listener, so nothing from
+	 * the row's previous URL stays on screen or clickable.
+	 */
+	private void clearRow(ViewHolder holder, String urlStr) {
+		holder.textView.setText(urlStr);
+		holder.textView_process.setText("");
+		holder.progressBar.setMax(DEFAULT_PROGRESS_MAX);
+		holder.progressBar.setProgress(0);
+		holder.btnDelete.setOnClickListener(null);
+		holder.btnDelete.setEnabled(false);
+		holder.btnStop.setOnClickListener(null);
+		holder.btnStop.setEnabled(false);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -192,39 +228,47 @@
 			holder.btnDelete = (Button) convertView.findViewById(R.id.cmdDel);
 			holder.btnStop = (Button) convertView.findViewById(R.id.cmdStop);
 			convertView.setTag(holder);
-			// Max 100 is the default for a new row until refreshObjectStatus sets the real file
-			// size.
-			holder.progressBar.setMax(100);
+			// A new row starts at the default max; bindStatus sets the real file size once the
+			// task has one.
+			holder.progressBar.setMax(DEFAULT_PROGRESS_MAX);
 			holder.progressBar.setIndeterminate(false);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String urlStr = getItem(position);
-		// When the URL or its task object is missing, a recycled row keeps the name and listeners
-		// it had before.
+		DownloadObject obj = (urlStr != null) ? TaskManager.getInstance().getObjectInfo(urlStr) : null;
+		if (obj != null) { // 任务已经存在则继续读取信息
+			holder.textView.setText(obj.mName);
+			// clearRow may have disabled delete on this holder while it showed another URL.
+			holder.btnDelete.setEnabled(true);
+			holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// The listeners capture the position, not the URL, so they act on whatever
+					// task sits at that position when clicked.
+					delete(position);
+				}
+			});
+			holder.btnStop.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					reset(position);
+				}
+			});
+			// The row shows the task's current state from its first draw, and a recycled row
+			// loses whatever its previous URL left on it.
+			bindStatus(holder, obj);
+		} else {
+			// Without a task object the row cannot act on anything, so it is cleared instead of
+			// keeping the previous URL's name and listeners.
+			clearRow(holder, urlStr);
+		}
+		// The holder is filed under the URL it now shows, whatever the order rows are drawn in; a
+		// recycled holder first leaves the URL it showed before, and a position with no URL files
+		// nothing.
+		mHolderList.values().remove(holder);
 		if (urlStr != null) {
-			DownloadObject obj = TaskManager.getInstance().getObjectInfo(urlStr);
-			if (obj != null) { // 任务已经存在则继续读取信息
-				holder.textView.setText(obj.mName);
-				holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						// The listeners capture the position, not the URL, so they act on whatever
-						// task sits at that position when clicked.
-						delete(position);
-					}
-				});
-				holder.btnStop.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						reset(position);
-					}
-				});
-			}
-		}
-		// The holder is filed under the URL it now shows, whatever the order rows are drawn in; a
-		// recycled holder first leaves the URL it showed before.
-		mHolderList.values().remove(holder);
-		mHolderList.put(urlStr, holder);
+			mHolderList.put(urlStr, holder);
+		}
 		return convertView;
 	}
 
